The plugin tests can start the server only once per test, so they cannot check what the plugin keeps across a reboot. Coins stored in the database, and the settings the plugin writes back into config.yml, should survive a stop and start. Today a test cannot show this, because starting again rewrites config.yml and empties the Coins table. Tests need to restart the server on the same folder, optionally with a hand-edited config. Players must be able to come back by name, and output printed before the restart must still be searchable.

The base class has one way to bring the plugin up. `start(String yml)` creates the plugin folder, writes the given text over config.yml, and builds a `Server` on the temporary `dir` with the classes from target/classes. It starts that server, takes `Main.plugin` as `main`, and then runs `DELETE FROM Coins` on `main.s`. That clean slate is right at the beginning of a test. It is the opposite of what a test about persistence needs.

Take a test that calls `start()`, joins Ann and gives her 201 coins with `coins(ann, 201)`. The obvious question is whether the 201 coins are still hers after the server comes back. With the present lines the only way to bring a server up is `start` again. That writes `SQL + POINTS` over config.yml and throws away anything the plugin saved there, such as the block list the command tests look for with "- STONE". It then deletes every row of Coins, so the answer is always "no coins", whatever the plugin does. It also never stops the first server, because `stop()` only runs after the test. Two servers would then share one folder and one static `Main.plugin`.

So I need a second entry point next to `start`: one that stops the running server and boots a fresh one on the same `dir`, touching neither config.yml nor the database. I split `start` into three helpers. `write(yml)` holds the two lines that create the folder and write config.yml. A private `boot()` holds the construction of the `Server`, its `start()` and the read of `Main.plugin`. `start(String yml)` becomes write, boot, then the same `DELETE FROM Coins` under the same null checks. For every existing caller `start` does exactly what it did, in the same order.

`restart(String yml)` stops the server and sets `server` to null. It writes config.yml only when `yml` is not null, then boots. `restart()` is `restart(null)` and is the plain reboot. The variant with text covers the case of an admin editing config.yml while the server is down. A test can then check that the plugin reads the edited file on the next enable, not something it held in memory. I considered reusing `start(String)` with a flag that skips the delete. I prefer a separate name: the reader of a test should see at once whether the database was reset, and `start`'s signature stays untouched for the four test classes that extend this base.

`server` is set to null before booting for a reason. If the new `Server` fails to construct or start, the `@AfterEach` `stop()` would otherwise call `stop()` a second time on the server that is already down. With null, its existing `server != null` check skips it.

Reading `Main.plugin` after a restart has a trap. The field is static. If the plugin fails to enable on the second boot, for instance because the edited config is broken, it probably still holds the instance from the first server. `main` would then quietly point at a stopped plugin. I remember `main` before stopping. If `Main.plugin` is the same object afterwards, I set `main` to null. I do not throw there, because a test may want to assert that a bad config keeps the plugin from enabling, and it can now check `main == null`. That matches how `start` already tolerates a null `main`.

Players do not survive a reboot. The `CraftPlayer` objects a test holds belong to the old server. `rejoin(CraftPlayer)` joins again under `player.getName()` and returns the new object. After `restart()`, `rejoin(ann)` yields a player named "Ann" on the running server. `coins` can then be checked against the same name, and the row for her 201 coins is still in the table because nothing deleted it.

Output needs one more helper. `said` looks only at `server.output` of the server running now. A fresh `Server` probably starts with empty output, so a line printed before the restart, such as a save message on disable, cannot be found with `said` afterwards. The captured `printed` stream, on the other hand, spans the whole test because `capture()` installs it before any server exists. `logged(String)` decodes `printed` as UTF-8 and searches it. I add a sentence to `said`'s comment saying it covers only the running server, so nobody expects it to reach across a restart.

Some tests compare config.yml by hand with `new String(Files.readAllBytes(config().toPath()))`. After a restart that check becomes central, so I add `configText()`, which returns the file as UTF-8 text. I leave those existing calls alone. `configText()` needs `IOException` in its `throws`, as does `write`, so java.io.IOException gets imported. The class comment gains a sentence saying that a test may restart on the same folder to see what the plugin keeps.

Tests built on this should pin down three things. Coins set before `restart()` are readable after `rejoin`. A value the plugin wrote into config.yml appears in `configText()` both before and after the reboot. `restart(yml)` with a config missing the `Sql` section leaves `main` null rather than pointing at the old plugin. No existing check changes. `start`, `startBuildPhase`, `startBattlePhase`, `coins` and `said` behave as before, and the new methods only add ways to go further.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 /**
  * Starts the stand-in server on a temporary folder; it loads the plugin from target/classes
  * through plugin.yml, with config.yml pointing at the test database (.ci/run makes it).
+ * A test may stop it and start it again on the same folder, to see what the plugin keeps.
  */
 abstract class PluginTest {
 
@@ -39,18 +41,53 @@
 		return new File(dir, "plugins/BattleDomeServer/config.yml");
 	}
 
-	void start(String yml) throws Exception {
+	/** What config.yml holds now, as written by the test or last saved by the plugin. */
+	String configText() throws IOException {
+		return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+	}
+
+	void write(String yml) throws IOException {
 		config().getParentFile().mkdirs();
 		Files.write(config().toPath(), yml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Starts a server on dir with what is there; config.yml and the database stay as they are. */
+	private void boot() throws Exception {
 		server = new Server(dir, new File("target/classes"));
 		server.start();
 		main = Main.plugin;
+	}
+
+	void start(String yml) throws Exception {
+		write(yml);
+		boot();
 		if (main != null && main.s != null)
 			main.s.executeUpdate("DELETE FROM Coins");
 	}
 
 	void start() throws Exception {
 		start(SQL + POINTS);
+	}
+
+	/**
+	 * Stops the server and starts a new one on the same folder, as after a reboot: config.yml and
+	 * the Coins table are kept, and the players that were online are gone until they join again.
+	 */
+	void restart() throws Exception {
+		restart(null);
+	}
+
+	/** As restart(), with config.yml replaced by yml first unless yml is null. */
+	void restart(String yml) throws Exception {
+		Main before = main;
+		server.stop();
+		server = null;
+		if (yml != null)
+			write(yml);
+		boot();
+		// The plugin did not enable again: Main.plugin still holds the stopped one.
+		if (main == before)
+			main = null;
 	}
 
 	/** What the plugin and the server print, stack traces included, is kept in printed. */
@@ -70,6 +107,11 @@
 
 	CraftPlayer join(String name) {
 		return server.join(name);
+	}
+
+	/** The same player comes back, on the server running now. */
+	CraftPlayer rejoin(CraftPlayer player) {
+		return join(player.getName());
 	}
 
 	/** Six players join, so the countdown runs, and it ends: the build phase starts. */
@@ -96,7 +138,13 @@
 		Sql.setCoins(main.s, player, coins, main);
 	}
 
+	/** What the server running now has said; see logged() for what came before a restart. */
 	boolean said(String line) {
 		return server.output.contains(line);
 	}
+
+	/** Whether text was printed at any time during the test, across restarts. */
+	boolean logged(String text) {
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8).contains(text);
+	}
 }
